The phrase book can only be seeded all at once: the single loading entry point registers every phrase from all five categories (General, Eating Out, Help, Travel, Shopping), with no way to register just some of them. A screen or mode that only needs, say, the Travel phrases still gets everything pushed into the guide. Callers should be able to ask for chosen categories by their exact names, and always get them in the usual order. A mistyped name such as "Eating out" should fail loudly instead of silently loading nothing. The existing load-everything call must keep working exactly as it does now.

Right now `check()` is one long method. It calls `Guide.loadrecords` once per phrase, and the calls sit in blocks separated by marker comments: `//general start`, `//eat start`, `//help start`, `//travel start` and `//shop start`. There is nothing between the blocks except those comments. Whoever calls `check()` gets all five categories in one go, and the program's one known caller does exactly that through `Records.check();`. If someone wants only a subset, the only option is to load everything and filter afterwards, and that filtering depends on what `Guide.loadrecords` does with each tuple, which this class does not control.

The category string already sits in every row, so the grouping exists in the data. It just is not exposed as a unit of loading. The marker comments already draw the boundaries I need, which makes this file a natural place for per-category loading. I want one category to be loadable without touching how the others load.

My plan is to turn each commented block into its own private method: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. Each block's start comment becomes the first line of its method body. The rows inside stay character for character, so every category string, Swedish text, Korean text and romanization is unchanged. I place each method boundary just before the `start` comment of the next block. That leaves the existing whitespace lines and the `stop` comments where they are.

On top of those methods I add a public entry point, `checkCategories(String... categories)`. It takes category names and loads only those. `check()` keeps its name and signature and simply delegates with the full list of five names. A call to `Records.check()` with no arguments still resolves to the zero-parameter method, because it is the only method named `check`. So the existing caller compiles unchanged and gets the same rows in the same order. I deliberately give the new method a different name instead of overloading `check`, so that reading a call site makes it obvious whether everything or a selection is being loaded.

The five names live in a private `CATEGORIES` array, listed in the order the blocks appear: General, Eating Out, Help, Travel, Shopping. Matching uses `equals` against those literals. That is exact and case-sensitive, in line with the comment in the Eating Out block, which stresses that the category string is repeated word for word, spaces and capitals included. If I matched loosely, a selection could succeed under a name that never appears in any row, which would be confusing. A small private `indexOf` helper finds a name's position and returns -1 when there is no match. Comparing from the literal's side means a null element just fails to match; it does not throw a NullPointerException from inside the loop.

Order is the main design choice. I could load categories in the order the caller names them, but the file's header comment promises that entries reach Guide in the order listed. Guide may well rely on that order for display. So `checkCategories` first marks each requested name in a boolean array sized to `CATEGORIES`. Only after that does it call the category methods, in their fixed order. This also takes care of repeated names: asking for "Help" twice sets the same flag twice and loads Help once. Without that, `Guide.loadrecords` would probably receive duplicate rows. The file already has intentional duplicates, such as "Tack (så mycket)!" and "Var så god!" in two categories and "Ursäkta mig!" twice in Help, and I do not want accidental ones piled on top.

Unknown names throw `IllegalArgumentException` with the text "Unknown category: " followed by the name. All names are checked before any category is loaded. That way a bad list never leaves the guide half-seeded, which would be harder to diagnose than a clean failure. The alternative is to ignore unknown names silently, and then a typo like "Eating out" produces an empty phrase book with no hint why. The file has no existing error handling to follow, so a plain unchecked exception from the standard library is the least intrusive choice.

Two examples. Today, the only possible call is `check()`, and it loads General, then Eating Out, Help, Travel and Shopping. Afterwards, `checkCategories("Travel", "General")` calls `general()` and then `travel()`. So "Vad är ditt namn?" reaches Guide before "imorgon bitti ... i kväll ... i natt", and no Eating Out, Help or Shopping rows are loaded. `checkCategories("Eating out")` throws "Unknown category: Eating out" and loads nothing, because "Eating out" does not equal "Eating Out". `check()` still produces the full sequence it does today.

There are some edge cases. With no arguments, `checkCategories()` marks nothing and loads nothing, which is the honest reading of an empty selection. If a null array is passed explicitly, the for-each loop throws a NullPointerException. I leave that as it is, in keeping with the file's lack of guards. The dispatch uses fixed indexes 0 to 4 into the `wanted` array. That ties it to the order of `CATEGORIES`, so I keep the array and the if-chain next to each other, where a future sixth category would obviously need both updated. I pass `CATEGORIES` itself from `check()`. That is safe because `checkCategories` only reads it.

The file's top comment currently says the loading happens inside `check()` and that `check()` must run before anything reads the phrases. Both statements become incomplete, so I rewrite that comment to describe both entry points, the fixed category order and the requirement that loading happen first. The Javadoc on `check()` also gains "for every category" to set it apart from the new method. The other comments inside the blocks, about blanks, alternatives, duplicates and the double space, still describe their rows correctly and need no change.

A test with a recording stand-in for `Guide.loadrecords` should pin down several things. `check()` emits the same tuples in the same order as before. `checkCategories("Shopping", "Help")` emits exactly the Help rows followed by the Shopping rows. Naming a category twice emits its rows once. `checkCategories("travel")` throws `IllegalArgumentException` and emits no rows at all. `checkCategories()` emits nothing. Whether Guide tolerates being seeded by more than one call, for example loading Help and later Travel, still has to be checked on Guide's side. Nothing in this class prevents it.

@@ -1,20 +1,62 @@
 /*
- * Registers the phrase book's built-in content by calling Guide.loadrecords once per phrase inside
- * check(), grouped under five category strings: General, Eating Out, Help, Travel and Shopping.
- * Each call passes category, Swedish, Korean and romanization in that order, and the calls run top
- * to bottom, so the entries reach Guide in the order listed. Nothing is returned; the only effect
- * is whatever Guide.loadrecords does with each tuple, so check() has to run before any code that
- * reads those phrases.
+ * Registers the phrase book's built-in content by calling Guide.loadrecords once per phrase,
+ * grouped under five category strings: General, Eating Out, Help, Travel and Shopping. check()
+ * loads every category; checkCategories(...) loads only the named ones. Each call passes category,
+ * Swedish, Korean and romanization in that order, and categories always load in the order listed
+ * above with their phrases top to bottom, so the entries reach Guide in the order listed. Nothing
+ * is returned; the only effect is whatever Guide.loadrecords does with each tuple, so the loading
+ * has to run before any code that reads those phrases.
  */
 package kor.swe.dictionary;
 
 /** Hard-coded phrase book records: {category, Swedish, Korean, romanization}. */
 class Records {
 
+	/** The category names, in the order their phrases are listed and loaded. */
+	private static final String[] CATEGORIES = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+
 	/**
-	 * Seed entries in the phrase book, one Guide.loadrecords call per phrase.
+	 * Seed entries in the phrase book, one Guide.loadrecords call per phrase, for every category.
 	 */
 	public static void check(){
+		checkCategories(CATEGORIES);
+	}
+
+	/**
+	 * Seed entries for the named categories only, one Guide.loadrecords call per phrase.
+	 * Names must match a category exactly, capitals and spaces included. Categories load in
+	 * the same order check() uses, whatever order they are named in, and a name given twice
+	 * loads once. Every name is checked before anything is loaded.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the five categories
+	 */
+	public static void checkCategories(String... categories){
+		boolean[] wanted = new boolean[CATEGORIES.length];
+		for (String category : categories){
+			int index = indexOf(category);
+			if (index < 0){
+				throw new IllegalArgumentException("Unknown category: " + category);
+			}
+			wanted[index] = true;
+		}
+		if (wanted[0]){
+			general();
+		}
+		if (wanted[1]){
+			eatingOut();
+		}
+		if (wanted[2]){
+			help();
+		}
+		if (wanted[3]){
+			travel();
+		}
+		if (wanted[4]){
+			shopping();
+		}
+	}
+
+	private static void general(){
 		//general start
 		Guide.loadrecords("General","Vad är ditt namn?","이름이 어떻게 되세요?","ireum'i eoddeohge doeseyo?");
 		// A "...." or "..." inside a phrase marks a blank where the user supplies a name or word;
@@ -43,6 +85,9 @@
 		Guide.loadrecords("General","Jag älskar dig.","사랑합니다.","saranghabnida.");
 		//general stop
 		
+	}
+
+	private static void eatingOut(){
 		//eat start
 		Guide.loadrecords("Eating Out","Får jag se på menyn, tack?","메뉴 좀 갖다주세요.","menyu jom gajdajuseyo.");
 		// Each call in this block repeats the category "Eating Out" word for word, space and
@@ -59,6 +104,9 @@
 		Guide.loadrecords("Eating Out","Var så god!","천만에요.","ceonman'eyo.");
 		//eat stop 
 		
+	}
+
+	private static void help(){
 		//help start
 		Guide.loadrecords("Help","Förlåt, vad sa du?","다시 한번 말씀해주시겠어요?","dasi hanbeon malsseumhaejusigess'eoyo?");
 		Guide.loadrecords("Help","Kan du tala saktare?","천천히 말씀해 주시겠어요?","ceonceonhi malsseumhae jusigess'eoyo?");
@@ -86,6 +134,9 @@
 		Guide.loadrecords("Help","Jag behöver en läkare.","의사가 필요해요.","yisaga pilyohaeyo.");
 		//help stop
 		
+	}
+
+	private static void travel(){
 		//travel start
 		Guide.loadrecords("Travel","imorgon bitti ... i kväll ... i natt","아침에...저녁에...밤에","acim'e...jeonyeog'e...bam'e");
 		// The Swedish field here also carries a pronunciation hint in parentheses, so that hint is
@@ -102,6 +153,9 @@
 		Guide.loadrecords("Travel","Jag har tappat bort mig","길을 잃어버렸어요.","gileul ilh'eobeoryeoss'eoyo.");
 		//travel stop
 		
+	}
+
+	private static void shopping(){
 		//shop start
 		Guide.loadrecords("Shopping","Jag behöver…","... 있나요?","... issnayo?");
 		Guide.loadrecords("Shopping","Tar ni kreditkort?\u00a0","신용카드로 지불하겠습니다.","sin'yongkadeuro jibulhagessseubnida.");
@@ -113,4 +167,13 @@
 		Guide.loadrecords("Shopping","Jag gillar den ...det verkligen!","너무 좋아요!","neomu joh'ayo!");
 		//shop stop
 	}
+
+	private static int indexOf(String category){
+		for (int i = 0; i < CATEGORIES.length; i++){
+			if (CATEGORIES[i].equals(category)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
